When the drawer opens and the list does not land on the selected tag, the log gives no useful explanation. A stored tag that cannot be found leaves no message, a tag missing from the displayed rows sends the list to the top without comment, and the early null check does not say what was missing. Make each outcome identifiable from the log, with scrolling itself unchanged.

The scroll to the selected tag can go wrong in several ways that look alike from outside. The first check reports "parameters are null." whether tagRecyclerView is missing or the isNull flag is set, and that flag itself covers either a missing adapter or a missing display list. The message also does not say whether the note or the todo list was being handled, so whoever reads it learns only that something was absent.

The end of the method is quieter still. The uuid read from "tagUuid" goes through TagManager, and if the Optional comes back empty the method finishes without a word. If a tag does come back but is not in the display list, indexOf gives -1, the added one turns that into 0, and the list scrolls to the top. The comment there describes this arithmetic, but at run time it cannot be told apart from a scroll that was meant to go there. A tag inside a collapsed folder is probably one way to reach that state, though how the adapter fills its display list still has to be checked.

I keep the behaviour as it is and only make the outcomes distinct. Skipping the scroll for an absent tag is tempting, but it would change what the user sees, and the comment treats position 0 as the known result. So I hold the raw index in tagIndex before adding one, because once the sum is done the -1 is gone and the log would have to infer it. The unresolved case becomes an early return with a warning, the same shape as the null check higher up. I take the display list once, by mode, so the lookup and the size in the warning refer to the same list. I log the uuid but not the tag's name, since a name is text the user typed and the uuid is enough to match against stored data.

With a tag at index 4, the present lines call smoothScrollToPosition(5) and log nothing at that point; the new lines make the same call and log position 5. With a resolved tag absent from a list of 8 rows, both versions scroll to 0, but the new lines first warn with the uuid and the size 8. With a uuid that matches no tag, neither version scrolls, and the new one warns with that uuid. If the preference is missing, the uuid defaults to an empty string, so the warning puts it in brackets to keep an empty value recognisable.

A test should pin down the argument to smoothScrollToPosition for a present tag and an absent one, in both note and todo mode, and that no scroll happens when the Optional is empty. The null check should still return before anything else when tagRecyclerView is null. Message wording matters less, but the absent and unresolved cases should produce different warnings.

@@ -409,7 +409,9 @@
         }
 
         if (tagRecyclerView == null || isNull) {
-            AppLogger.e(TAG, "parameters are null.");
+            AppLogger.e(TAG, "scrollToSelectedTag parameters are null, isNoteMode = " + isNoteMode
+                    + ", recycler view missing = " + (tagRecyclerView == null)
+                    + ", adapter or display list missing = " + isNull);
             return;
         }
 
@@ -470,18 +472,25 @@
         String currentTagUuid = sharedPreferences.getString("tagUuid", "");
         Optional<TagViewData> returnData = TagManager.getInstance(mContext).getTagByUuid(currentTagUuid);
 
-        if (returnData.isPresent()) {
-            TagData data = returnData.get();
-            // The position is the index in the display list plus one; for example a tag at index 4
-            // scrolls to position 5, and a tag absent from the list gives -1 + 1 = 0, the top.
-            int selectedIndex = 0;
-            if (isNoteMode) {
-                selectedIndex = noteAdapter.getDisplayList().indexOf(data) + 1;
-            } else {
-                selectedIndex = todoAdapter.getDisplayList().indexOf(data) + 1;
-            }
-            tagRecyclerView.smoothScrollToPosition(selectedIndex);
-        }
+        if (!returnData.isPresent()) {
+            AppLogger.w(TAG, "scrollToSelectedTag no tag found, isNoteMode = " + isNoteMode
+                    + ", uuid = [" + currentTagUuid + "]");
+            return;
+        }
+
+        TagData data = returnData.get();
+        List<TagViewData> displayList = isNoteMode ? noteAdapter.getDisplayList() : todoAdapter.getDisplayList();
+        int tagIndex = displayList.indexOf(data);
+        // The position is the index in the display list plus one; for example a tag at index 4
+        // scrolls to position 5, and a tag absent from the list gives -1 + 1 = 0, the top.
+        int selectedIndex = tagIndex + 1;
+        if (tagIndex < 0) {
+            AppLogger.w(TAG, "scrollToSelectedTag tag not displayed, scroll to top, isNoteMode = " + isNoteMode
+                    + ", uuid = [" + currentTagUuid + "], display size = " + displayList.size());
+        } else {
+            AppLogger.i(TAG, "scrollToSelectedTag isNoteMode = " + isNoteMode + ", position = " + selectedIndex);
+        }
+        tagRecyclerView.smoothScrollToPosition(selectedIndex);
 
     }
 
